MainScreen decides from the current route whether a tab is open, and that answer is wrong in two cases. While the controller has no back stack entry yet, the route is null and the screen is treated as no tab, so tab content can appear late. A tab registered with optional arguments, such as `plays?filter={filter}`, is never recognised.

Until an entry exists, the screen should act on the last route known, also after recreation, or on the first tab at a fresh start. Optional arguments should not matter, and the slot that receives the route should get the tab's plain route. Detail screens such as `plays/{id}` must stay non-tabs.

MainScreen reads the back stack entry as composition state, takes `destination.Q` as `currentRoute`, and walks `tabs` calling `route.equals(currentRoute)`. The result, `isTabRoute`, goes to both slot lambdas handed to `r3_2.a`, and `currentRoute` also goes to the first of them. Whatever those lambdas draw for a tab therefore depends on one exact string comparison.

The first weakness is the missing entry. `currentRoute` starts as null and is only set when `entry` is non-null, so with no entry no tab can match and the flag is false. The state read passes null next to `navController.D`, which is probably its initial value, so I expect the first composition to go through this path every time, before the host has put anything on the stack.

That makes "not known yet" look the same as "not a tab". On a fresh start, with no entry, the present lines give `currentRoute` null and `isTabRoute` false, and a later composition with route `device` gives true. Layout that depends on the flag probably shifts between the two. I know that the `PassportInstallerCards` code calls a `BottomBar` function, so a tab bar is the likely thing to arrive late.

The second weakness is the comparison itself. `composable` takes a route together with a list of arguments, so a destination can legitimately be registered as `plays?filter={filter}`. If such a pattern arrives in `destination.Q`, `"plays".equals("plays?filter={filter}")` is false, and the tab is treated as a detail screen although the user is on it.

For the missing entry, simply answering true would be the smallest change, but it swaps one error for another. If the activity is recreated while a detail screen is open, the controller is restored and the entry is still absent for the first composition; a blanket true would flash tab content over a detail screen that today correctly has none. The answer has to come from the last route that was actually known.

So I keep that route in a one-element array obtained through `od.b`, the same call that already holds the controller together with a saver. A plain remembered value through `composer.L()` and `composer.i0` would be lost on recreation, which is exactly the moment it is needed. The local `autoSaver` already sits in MainScreen without being passed to anything in the lines around it; it moves into the new helper and is used there. A string array is serializable, so it should be fit for saved state as it is.

The array starts out holding the route of the first entry in `tabs`. This gives a fresh start a sensible answer and avoids a second special case: null inside the array then means only that the last destination had no route. That matters because an entry without a destination still produces a null `currentRoute`, and it should go on counting as no tab, not fall back to `device`. The new code writes the array whenever an entry exists, including when the route is null.

Starting from the first tab assumes that the graph opens there, or at least on a tab. That is probably so, given the order device, plays, me, but the start destination still has to be checked. If the app ever opened on some other screen, one composition would treat it as a tab before the real entry corrected it. Since the order of the array now carries this meaning, the comment beside the `tabs` assignment has to say so.

Writing to the array during composition is safe here because it is a plain array and not composition state, so it triggers no recomposition. The saver should hold the same instance, so whatever was written last is what gets saved. The helper is called unconditionally on every pass through the body, which keeps the order of remembered slots stable, and its initializer captures nothing, so it needs no caching of its own. It is written as a Java lambda for `la.a_2`, which relies on that being an interface with a single abstract method; the compiler will settle that.

For the arguments, I cut the route at the first question mark and compare what is left. A prefix check with `startsWith` would be shorter, but it would also accept `plays/{id}` or a route such as `menu` against the tab `me`. Cutting only at the question mark leaves path arguments in place, so `plays/{id}` is compared whole and matches nothing, as today.

The lookup returns the tab's own route and not a boolean, because the first slot lambda receives a route as well as the flag. If it got true together with `plays?filter={filter}`, it would probably fail to find the selected tab by comparing strings. With the lookup result I pass `plays` whenever a tab matches, and the unmodified current route otherwise. For the plain routes in use the value passed is equal to the one passed today.

Working it through: with route `plays?filter={filter}`, the present code yields false and passes the full pattern; the new code cuts it to `plays`, finds the tab, yields true and passes `plays`. With no entry on a fresh start, the present code yields false and null, while the new code reads `device` from the array and yields true and `device`. With no entry after recreation on `plays/{id}`, the array restores `plays/{id}` and the flag stays false, though the first lambda now receives that route where it used to get null.

The comments need to follow. The header describes the flag as an exact check on the current entry, and the comment on `tabs` says only that the list has a fixed order and is scanned. The comment on `composable` is a good place to tell whoever registers a tab that optional arguments are fine and path arguments make a separate screen. `tabs` itself keeps its contents, order and type, which matters because `IconPainter` and `ScanScreenLambda` read it directly.

A test should pin the lookup down with `device`, `plays?filter={filter}`, `plays/{id}`, an unknown route and null, expecting `device`, `plays`, and no match for the other three. A composition test is worth having for the first pass without an entry, once on a fresh start and once restored from a detail screen, because those two must give opposite answers. A third case with an entry whose destination is null should confirm that the fallback is not used there.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's main navigation. MainScreen creates and remembers a navigation controller,
  * reads the route of the current back stack entry, and passes the controller and a flag to two
- * composable lambdas given to r3_2.a; the flag says whether that route is one of the tabs.
+ * composable lambdas given to r3_2.a; the flag says whether that route belongs to one of the tabs,
+ * whatever optional arguments it carries. While there is no entry yet, the last known route stands
+ * in for it, and on a fresh start the route of the first tab.
  * MainNavHost builds the host for that controller. It remembers one base transition and four
  * transitions derived from it, plus a graph builder keyed on the controller and a navigate action.
  * composable registers a route and its arguments on a graph builder, and navigateTab moves the
@@ -59,8 +61,9 @@
 
 public abstract class BottomNavigation {
    /**
-    * Holds the tabs in a fixed order: device, plays, me. MainScreen scans this list to decide
-    * isTabRoute.
+    * Holds the tabs in a fixed order: device, plays, me. findTabRoute scans this list, and
+    * MainScreen derives isTabRoute from its result. The first tab is also the one MainScreen
+    * assumes on a fresh start, before the controller has a back stack entry.
     */
    public static final List tabs;
 
@@ -164,6 +167,42 @@
 
    }
 
+   /**
+    * Returns the plain route of the tab that a destination route belongs to, or null when the route
+    * is null or belongs to no tab.
+    */
+   private static String findTabRoute(String route) {
+      if (route == null) {
+         return null;
+      }
+
+      // Optional arguments start at the first '?', as in "plays?filter={filter}", and do not make
+      // a different screen. Path arguments stay in the name, so "plays/{id}" matches no tab.
+      int optionalStart = route.indexOf('?');
+      String name = optionalStart < 0 ? route : route.substring(0, optionalStart);
+      Iterator iterator = tabs.iterator();
+      while (iterator.hasNext()) {
+         String tabRoute = ((NavTab) iterator.next()).route;
+         if (tabRoute.equals(name)) {
+            return tabRoute;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Remembers the last known route in a one-element array that is saved and restored along with
+    * the controller. It starts with the route of the first tab; a null element means that the last
+    * destination had no route. The array is not composition state, so writing to it does not
+    * recompose anything.
+    */
+   private static String[] rememberLastRoute(y1.n_2 composer) {
+      a8.d_2 autoSaver = h2.n_2.a;
+      la.a_2 init = () -> new String[]{((NavTab) tabs.get(0)).route};
+      return (String[]) od.b(new Object[0], autoSaver, init, composer, 0, 4);
+   }
+
    public static final void MainScreen(int changed, y1.n_2 composer) {
       composer.Z(-79296459);
       // With no caller flags and a composer that allows skipping, the whole screen is skipped.
@@ -174,7 +213,6 @@
          Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
          Object[] inputs = Arrays.copyOf(navigators, navigators.length);
          m0.d_2 restore = new m0.d_2(context, 1);
-         a8.d_2 autoSaver = h2.n_2.a;
          a8.d_2 saver = new a8.d_2(p5.o_2.L, false, restore, 16);
          boolean contextChanged = composer.i(context);
          Object init = composer.L();
@@ -186,28 +224,28 @@
          }
 
          e0_2 navController = (e0_2) od.b(inputs, saver, (la.a_2) init, composer, 0, 4);
-         // Reads the back stack entry state from navController.D. currentRoute stays null when
-         // there is no entry or the entry has no destination.
+         String[] lastRoute = rememberLastRoute(composer);
+         // Reads the back stack entry state from navController.D. There is no entry until the host
+         // has set up its graph, also right after the activity was recreated.
          o5.l_2 entry = (o5.l_2) y1.b_2.m(navController.D, null, null, composer, 48, 2).getValue();
-         String currentRoute = null;
+         String currentRoute;
          if (entry != null) {
+            // An entry without a destination has no route and counts as no tab.
             y_2 destination = entry.L;
-            if (destination != null) {
-               currentRoute = destination.Q;
-            }
-         }
-
-         // true when the current route belongs to one of the tabs
-         boolean isTabRoute = false;
-         Iterator iterator = tabs.iterator();
-         while (iterator.hasNext()) {
-            // equals is called on the tab's route, so a null currentRoute matches no tab. For
-            // example, route "plays" sets true, while any route not in tabs leaves it false.
-            if (((NavTab) iterator.next()).route.equals(currentRoute)) {
-               isTabRoute = true;
-               break;
-            }
-         }
+            currentRoute = destination == null ? null : destination.Q;
+            lastRoute[0] = currentRoute;
+         } else {
+            // A missing entry means the route is not known yet, not that no tab is open. A screen
+            // restored on a detail route therefore stays a detail screen here.
+            currentRoute = lastRoute[0];
+         }
+
+         // true when the current route belongs to one of the tabs. For example, "plays" and
+         // "plays?filter={filter}" both give true, while "plays/{id}" gives false.
+         String tabRoute = findTabRoute(currentRoute);
+         boolean isTabRoute = tabRoute != null;
+         // On a tab this is the tab's plain route, so it can be compared with the entries of tabs.
+         String shownRoute = isTabRoute ? tabRoute : currentRoute;
 
          // The preferences are read as composition state, so a change recomposes the content
          // lambda that receives it.
@@ -221,7 +259,9 @@
 
          // Both slot lambdas capture isTabRoute and the controller from this composition, so they
          // see the route check made here.
-         r3_2.a(null, null, g2.k_2.d(-660423792, new FocusHostHelper(isTabRoute, currentRoute, navController, preferencesState), composer), null, null, 0, background, 0L, null, g2.k_2.d(189538054, new PassportInstallerCards(isTabRoute, navController, 0), composer), composer, 805306752);
+         // The first one also gets shownRoute, which agrees with the flag: whenever the flag is
+         // true, it equals the route of one of the tabs.
+         r3_2.a(null, null, g2.k_2.d(-660423792, new FocusHostHelper(isTabRoute, shownRoute, navController, preferencesState), composer), null, null, 0, background, 0L, null, g2.k_2.d(189538054, new PassportInstallerCards(isTabRoute, navController, 0), composer), composer, 805306752);
       }
 
       l1_2 scope = composer.t();
@@ -236,6 +276,9 @@
     * Builds one destination. The content is wrapped, the navigator of class p5.i_2 is taken from
     * the builder's provider, and each argument is copied in under its field a. The built
     * destination is then appended to builder.h.
+    *
+    * A tab may be registered with optional arguments after a '?' and is still recognised as that
+    * tab. A route with path arguments, such as "plays/{id}", is a screen of its own.
     */
    public static final void composable(c0_2 builder, String route, List arguments, g2.e_2 content) {
       GuideRouteContent wrappedContent = new GuideRouteContent(content);
@@ -360,7 +403,8 @@
          q8.o_2.a = personIcon;
       }
 
-      // The array order sets the order of the tabs list.
+      // The array order sets the order of the tabs list. The first entry should stay the tab the
+      // app opens on, since rememberLastRoute starts from its route.
       tabs = z9.n_2.f(new NavTab[]{deviceTab, appsTab, new NavTab("me", "我的", "Me", meIcon, personIcon)});
    }
 }
